When someone picks a group in the move dialog and the screen is recreated before they confirm, for example by rotating the device, their pick is forgotten. The dialog comes back built around the item's current group, so pressing Apply may no longer do what the user had chosen, and nothing tells them so.

The dialog should come back with the group the user had checked. If that group is no longer among the offered ones, or nothing was kept, it should start from the item's current group as today. The first opening and what hosts receive must not change.

The dialog builds its list in onCreateDialog, and the only hint it gives BoardGroupMoveAdapter about selection is the third constructor argument, groupId. That field holds the group the item belongs to now. It says nothing about what the user has tapped since the dialog opened. onCreateDialog also receives savedInstanceState, but the lines that build the adapter never look at it, so a recreated dialog is set up exactly like a first-time one.

Take a board in group "g1" where the user checks "g2" and then rotates. At present the fresh adapter is constructed with "g1" and the pick of "g2" is gone. With the change, "g2" is written to the saved state before teardown, read back in onCreateDialog, found among the groups and passed to the adapter. On a first opening savedInstanceState is null, so the adapter still gets "g1", as it does now.

The arguments bundle already survives recreation, so I could write the pick there. I prefer not to: the arguments describe what the host asked for, while the checked row is transient state of this dialog, and onSaveInstanceState is the platform's place for that. Overwriting groupId with the pick is also tempting, but that field means the item's present group and I want it intact as the fallback. So the starting selection becomes a separate local value, and the comment on groupId, which says it is handed to the adapter unchanged, has to be corrected.

To save the pick I need to reach the adapter outside onCreateDialog, where today it is only a local. I keep that local, so code further down that uses it is untouched, and store the same object in a nullable field. Nullable rather than lateinit matters here: the fragment can be asked to save its state when no dialog was ever built, and in that case there is simply nothing to record. I save only the serverId, a string, rather than a whole group object, because the list is fetched again anyway and an id is enough to find the row.

The group list is read anew on each creation, so a saved id can be stale. Suppose "g2" was checked but the new list holds only "g1" and "g3". Passing "g2" along would probably leave no row checked, which is worse than what happens today. I therefore accept the saved id only if some offered group carries it, and otherwise fall back to "g1". When there is no current account the list is empty, no saved id can match, and the adapter gets groupId just as now.

A checked group whose serverId is null cannot be remembered this way. Nothing is stored for it, and the dialog returns to the current group. I accept that, since the id is the only handle the adapter's constructor takes, and a group without one is probably not a usable target for a move in the first place.

One assumption still has to be checked: that the adapter uses its third argument purely as the initially checked group. The name checkedItem and the way groupId is passed make that likely. If it also labelled or disabled that row as the item's present group, a restored pick would get the wrong treatment, and the adapter would need a separate parameter. Hosts should notice nothing else: newInstance keeps its signature, so the recordings screen, which passes ItemType.SCREEN_RECORDING.ordinal, still compiles as it stands, and the Listener interface that the boards screen names is not touched.

A test should open the dialog for an item in "g1", check "g2", recreate the host and assert that "g2" is the checked item. A second should drop "g2" from the owner groups before recreation and expect "g1". A third should recreate without touching the list and expect "g1" again. It is also worth recreating twice in a row, because the second save reads from an adapter that was itself started from a restored id.

@@ -32,6 +32,10 @@
     companion object {
         private const val ARG_ITEM_ID = "arg.item_id"
         private const val ARG_ITEM_TYPE_ORDINAL = "arg.item_type_ordinal"
+
+        // Key in the saved instance state, not in the arguments: the arguments describe the item to
+        // move, while this is the group the user had checked when the dialog was torn down.
+        private const val STATE_CHECKED_GROUP_ID = "state.checked_group_id"
 
         /**
          * The type travels as an ItemType ordinal, so BOARD is passed as 0 and SCREEN_RECORDING as
@@ -53,10 +57,15 @@
     private var listener: Listener? = null
     private var itemId: Long = 0
     /**
-     * Stays null when the ordinal matches neither ItemType value or when the lookup fails, and is
-     * handed to the adapter unchanged.
+     * The group the item belongs to now. Stays null when the ordinal matches neither ItemType value
+     * or when the lookup fails. The adapter starts from it unless a group checked before a
+     * recreation can be restored.
      */
     private var groupId: String? = null
+    /**
+     * Set in onCreateDialog, so it is still null if the state is saved before a dialog was built.
+     */
+    private var groupAdapter: BoardGroupMoveAdapter? = null
     private var typeOrdinal: Int = 0
 
     /**
@@ -108,7 +117,17 @@
         val account = GeneralPreferences.CURRENT_ACCOUNT[requireContext()]
         // With no current account, the adapter receives an empty list.
         val groups = if (account != null) GroupContactManager.getOwnerGroups(account) else listOf()
-        val adapter = BoardGroupMoveAdapter(requireContext(), groups, groupId)
+
+        // After a recreation, start from the group the user had checked. The list is read again
+        // each time, so a saved group that is no longer offered gives way to the current one.
+        val savedGroupId = savedInstanceState?.getString(STATE_CHECKED_GROUP_ID)
+        val initialGroupId = if (savedGroupId != null && groups.any { it.serverId == savedGroupId }) {
+            savedGroupId
+        } else {
+            groupId
+        }
+        val adapter = BoardGroupMoveAdapter(requireContext(), groups, initialGroupId)
+        groupAdapter = adapter
 
         (view as RecyclerView).let { recyclerView ->
             recyclerView.adapter = adapter
@@ -141,6 +160,18 @@
                 .create()
     }
 
+    /**
+     * Keeps the checked group across recreation, for example on rotation. Nothing is stored when no
+     * group is checked or when the checked one has no serverId.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        groupAdapter?.checkedItem?.serverId?.let { checkedGroupId ->
+            outState.putString(STATE_CHECKED_GROUP_ID, checkedGroupId)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
 
